The insect hive is meant to be a fixed structure, but today it only has its walking speed set to zero. Anything outside its own AI still moves it: players and mobs shove it aside by walking into it, hits knock it back, flowing water carries it off, and it can despawn like an ordinary creature once players are far enough away. The hive should stay where it was placed. It should not be pushed or knocked back, it should not drift in water, and it should persist while nobody is nearby, so that a hive stays a reliable landmark in the world.

The element builds an entity type for the hive as a `CreatureEntity` subclass in the `CREATURE` classification. It registers an attribute map that starts from `MobEntity.func_233666_p_()`, sets movement speed (`field_233821_d_`) to 0.0 and sets max health (`field_233818_a_`) to 40. The comment above the speed line says why: "A hive never moves". `CustomEntity` itself only overrides the spawn packet method, so every other piece of behaviour comes from the vanilla creature.

A speed of zero only stops the entity from walking under its own AI. Movement that comes from outside uses the vanilla defaults, which assume a mobile animal. Entity collision pushes both parties apart, because `func_70108_f` adds velocity to each side. Other living entities treat the hive as pushable, because `func_70104_M` returns true. A melee hit applies knockback scaled by knockback resistance, and that resistance is still at its default of zero. Flowing water pushes the entity, because `func_96092_aw` returns true. Despawn checks also ask `func_213397_c`, which by default allows a creature to be removed once the nearest player is beyond its classification's despawn distance. The hive has no spawn egg and no natural spawns, so it is probably placed by command or by worldgen code. One that despawns is simply gone.

I want the hive pinned in place from every one of those directions, and I want to do it with the vanilla hooks that decide each case. One option is to turn off the AI entirely, but that also stops gravity and the normal tick handling a living entity relies on, and it is a flag that lives in saved data. I don't want the hive's stored state to change. Another option is to zero the motion every tick, but that fights the physics after the fact instead of never applying it, and a hive hit mid-tick would still jitter. Declining each push at its source is cleaner and costs nothing per tick.

There are four overrides and one attribute. I make `func_70104_M` return false, so other entities' collision passes skip the hive. I override `func_70108_f` with an empty body, so a collision started from either side moves neither the hive nor the other entity through this call. I make `func_96092_aw` return false, so water currents leave it alone. I make `func_213397_c` return false, so the despawn check never removes it, whatever the distance to the nearest player. Knockback from attacks goes through knockback resistance rather than any of these. For that I add `Attributes.field_233820_c_` at 1.0D to the attribute map, next to the existing speed line, in the same chained `func_233815_a_` style. The base map from `func_233666_p_` already carries that attribute, so setting it there is enough.

Here is an example with the present lines. A player swings at the hive with a plain sword. Vanilla knockback of strength 0.4 is multiplied by one minus the resistance, which is 1 − 0 = 1, so the hive slides 0.4 worth of impulse away from the player. With the new attribute the factor is 1 − 1.0 = 0, the strength becomes 0, and the hive does not move. A second example: a villager walks into the hive. Today both get nudged apart each tick they overlap. With the new lines the villager's collision pass skips the hive because it is not pushable, and a collision started from the hive's side does nothing.

For edge cases, the hive can still take damage and die normally, since health and damage handling are untouched. Gravity still applies, because none of these hooks governs falling. A hive placed in mid-air will therefore drop, which seems right for a structure. Keeping it out of collisions means other mobs may overlap its hitbox instead of being pushed out. With a 1.4 by 1.5 hitbox that is acceptable, and it is no worse than how blocks-as-entities usually behave. Explosions are not dealt with explicitly. I leave them alone rather than guess at how vanilla scales them here.

`Entity` becomes a new import, because the collision override takes an `Entity` parameter. I also need to update two comments. The element's class comment should say the hive holds still and persists. The comment on `CustomEntity` should mention that it opts out of outside movement and despawning. The speed comment should stay accurate once knockback resistance sits beside it. Nothing changes in how the type is built or registered, so `HiveEntity.entity` is still the same `EntityType` handed to the renderer registration. No names that other code uses are touched.

A test should summon a hive next to a player and check four things. Attacking it should leave its position unchanged. Walking a mob into it should not displace it. Placing it in a flowing water channel should leave it in the same block over several seconds. Moving the player far beyond the creature despawn distance and back should find it still present. The attribute part can be checked directly: a freshly built hive should report knockback resistance 1.0 and movement speed 0.0.

@@ -1,6 +1,7 @@
 package net.ralvanor.rimcraft.entity;
 
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -17,7 +18,8 @@
 
 /**
  * Mod element that registers the insect hive and its attributes; it has no spawn egg and no natural
- * spawns, so it is reached by its registry name. 97 is this element's sort order.
+ * spawns, so it is reached by its registry name. 97 is this element's sort order. The hive is a
+ * fixed structure: it cannot be shoved, knocked back or carried by water, and it never despawns.
  */
 @RimcraftingModElements.ModElement.Tag
 public class HiveEntity extends RimcraftingModElements.ModElement {
@@ -54,6 +56,8 @@
             AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
             // A hive never moves, so its speed is 0.
             attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.0D);
+            // Nor is it knocked back when struck.
+            attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 1.0D);
             attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 40D);
             event.put(entity, attributes.func_233813_a_());
         }
@@ -61,7 +65,8 @@
 
     /**
      * The creature itself; both constructors end in the same super call so server and client
-     * copies match.
+     * copies match. It opts out of every outside push and of despawning so it stays where it was
+     * placed.
      */
     public static class CustomEntity extends CreatureEntity {
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -76,5 +81,36 @@
         public IPacket<?> func_213297_N() {
             return NetworkHooks.getEntitySpawningPacket(this);
         }
+
+        /**
+         * A hive is rooted in place, so other entities cannot shove it.
+         */
+        @Override
+        public boolean func_70104_M() {
+            return false;
+        }
+
+        /**
+         * Collisions neither move the hive nor push anything back from it.
+         */
+        @Override
+        public void func_70108_f(Entity entityIn) {
+        }
+
+        /**
+         * Flowing water leaves the hive where it stands.
+         */
+        @Override
+        public boolean func_96092_aw() {
+            return false;
+        }
+
+        /**
+         * A hive is a fixture of the world and must not vanish when players move away.
+         */
+        @Override
+        public boolean func_213397_c(double distanceToClosestPlayer) {
+            return false;
+        }
     }
 }
